When the upload list is built, a meeting that still has unsynced loan applications is silently left out. Nothing tells the calling code which meetings were held back, or that some wait on an application the same upload list does not contain, so an ordinary sync will not release them. After the list is built, callers should be able to ask the same object which meetings were held back and how many applications each waits on, and which of them wait on applications that are not queued, with that number. What gets uploaded must stay exactly as it is.

The loop over candidate meetings makes a yes or no decision and throws away everything it learns on the way. It queries the complete, unsynced, not-deleted applications that refer to a meeting, and if the result size is 0 it adds the meeting's tsync_id to meetingTSYNCID. For any other size it does nothing. The meeting vanishes from this round of uploads, and the count that explains why is dropped with it.

That silence covers two different situations. In the ordinary one, the applications in the way are themselves in the upload list, so once they are synced a later round lets the meeting through. In the other, an application in the way is in none of the three loan-application result sets, because its survey_response_id is not above 0 or because both approve and reject are set. Another sync does nothing for that meeting until the application record itself changes. A screen or a support person would want to treat these differently, and today neither can be seen.

I want the object that builds the list to remember both facts and hand them out on request. Two maps keyed by tsync_id do it: heldBackMeetings holds the number of pending applications, and stuckMeetings holds how many of those are not queued. A meeting appears in the second only when that number is above 0, so every stuck meeting is also a held-back one. Counts are more useful than bare ids here, since they say how much stands between the meeting and its upload.

To decide whether an application is queued, I could write a fresh query that repeats the conditions on survey_response_id, approve and reject. I prefer to ask the three result sets that the upload entries are built from, narrowing each by meeting_tsync_id and summing the sizes. If someone later changes what one of those entries selects, the report follows without a second set of conditions to remember. The three sets are disjoint on the two flags, so no application is counted twice and the subtraction cannot go wrong that way.

I also considered releasing meetings whose only obstacles are unqueued applications. That would change what the server receives, and a meeting could then arrive ahead of an application that refers to it. The hold looks deliberate, so I leave it alone and only make it visible. The condition that admits a meeting is still a result size of 0, and the body that adds its id is the same.

Take three candidate meetings, A, B and C. A has no pending application, B has two that are both queued, and C has two, one queued and one with both approve and reject set. Under the present lines meetingTSYNCID ends up holding only A, and B and C leave no trace. Under the new lines meetingTSYNCID still holds only A. For B the queued sum is 2 against a size of 2, so heldBackMeetings gets B with 2 and stuckMeetings gets nothing. For C the sum is 1 against 2, so heldBackMeetings gets C with 2 and stuckMeetings gets C with 1.

State on the instance brings the question of repeated calls. Both maps are cleared as the first thing getUploadApiList does, so a meeting released since the previous call does not linger in the report. Before the first call both are simply empty. The accessors return copies, which means a caller can keep or alter what it got without disturbing the object, and since the copies hold only strings and integers they do not depend on an open realm.

The existing callers chain newInstance straight into getUploadApiList and pass the list on, and that keeps compiling and giving the same list. Anyone who wants the report has to hold on to the instance rather than chain, because each newInstance call makes a separate object with its own empty maps. The accessor documentation should say that the values describe the last call. One thing still to be checked is that the superclass constructor does not itself call getUploadApiList, since the maps would not exist yet at that moment; that is probably not the case.

The extra cost falls only on meetings that are held back: three more small queries each, on top of the one already run. Meetings that go through cost what they do now. The comment above the loop says it runs one LoanApplication query per candidate, which stops being the whole truth, so it needs amending. The same goes for the constructor comment, which claims that all state comes from the superclass.

A test should set up the A, B and C case and check three things together: the meeting entry holds only A, the held-back map is B with 2 and C with 2, and the stuck map is C with 1. A second call on the same object after B's applications are marked as synced should show B gone from the report. It is also worth pinning that changing a returned map leaves the next read unaffected.

@@ -64,9 +64,17 @@
  */
 public class SyncUtil extends GenericSyncUtil {
 
+    // Meetings the last getUploadApiList call left out: tsync_id to number of pending loan
+    // applications.
+    private final LinkedHashMap<String, Integer> heldBackMeetings = new LinkedHashMap<>();
+
+    // The held-back meetings with pending applications that the same call did not queue: tsync_id
+    // to number of such applications.
+    private final LinkedHashMap<String, Integer> stuckMeetings = new LinkedHashMap<>();
+
     /**
      * Private, so instances are obtained only through newInstance; nothing is initialised here
-     * because all state used later comes from the superclass.
+     * because the two meeting maps start empty and all other state comes from the superclass.
      */
     private SyncUtil() {
     }
@@ -84,10 +92,14 @@
      * resets skip the softDeleted check. Every entry is appended even when its query finds
      * nothing, except the meeting entry. Entries land in the list in the order written: survey
      * responses, clients, loan assessments and applications, attendance, collections, meetings,
-     * users, password resets, photos.
+     * users, password resets, photos. Each call also renews what getHeldBackMeetings and
+     * getStuckMeetings report.
      */
     @Override
     public List<UploadQueries> getUploadApiList() {
+        heldBackMeetings.clear();
+        stuckMeetings.clear();
+
         // Survey responses use only the three common flags, with no id or survey-response
         // requirement.
         RealmResults<ModuleSurveyResponseRealm> moduleSurveyResponseRealmRealmResults = realm.where(ModuleSurveyResponseRealm.class)
@@ -367,7 +379,8 @@
         // Only meetings without pending unsynced loan applications are uploaded
         List<String> meetingTSYNCID = new ArrayList<>();
 
-        // Runs one LoanApplication query per candidate meeting. A meeting is held back while any
+        // Runs one LoanApplication query per candidate meeting, and three more for each meeting
+        // held back, to fill the two meeting maps. A meeting is held back while any
         // complete, unsynced, not-deleted application refers to its tsync_id. Soft-deleted
         // applications are never uploaded, so they do not hold their meeting back. Example: 3
         // candidate meetings, one with such an application, means 2 tsync_ids are kept.
@@ -383,8 +396,20 @@
                     .findAll();
             // A single matching application is enough to drop the meeting from this call's upload
             // list.
-            if (loanApplicationRealmResults1.size() == 0)
+            if (loanApplicationRealmResults1.size() == 0) {
                 meetingTSYNCID.add(meeting.getTsync_id());
+            } else {
+                // Counts on the result sets of the three loan-application entries themselves, so
+                // the report always agrees with what is queued. An application is in none of them
+                // when survey_response_id is not above 0 or both approve and reject are set.
+                int pending = loanApplicationRealmResults1.size();
+                int queued = countForMeeting(loanApplicationRealmResults, meeting.getTsync_id())
+                        + countForMeeting(loanApplicationApproveResults, meeting.getTsync_id())
+                        + countForMeeting(loanApplicationRejectResults, meeting.getTsync_id());
+                heldBackMeetings.put(meeting.getTsync_id(), pending);
+                if (pending > queued)
+                    stuckMeetings.put(meeting.getTsync_id(), pending - queued);
+            }
         }
 
         // Realm's in() filter takes an array, so the kept ids are copied into one of exactly the
@@ -460,6 +485,32 @@
     }
 
     /**
+     * Meetings left out by the last getUploadApiList call on this object, as tsync_id to number
+     * of unsynced loan applications they wait on. Empty before the first call; returns a copy.
+     */
+    public LinkedHashMap<String, Integer> getHeldBackMeetings() {
+        return new LinkedHashMap<>(heldBackMeetings);
+    }
+
+    /**
+     * The held-back meetings that another sync alone will not release, as tsync_id to number of
+     * loan applications in the way that the upload list does not contain. Returns a copy.
+     */
+    public LinkedHashMap<String, Integer> getStuckMeetings() {
+        return new LinkedHashMap<>(stuckMeetings);
+    }
+
+    /**
+     * Number of the given applications that refer to the meeting.
+     */
+    private int countForMeeting(RealmResults<LoanApplication> loanApplications, String meetingTsyncId) {
+        return loanApplications.where()
+                .equalTo("meeting_tsync_id", meetingTsyncId)
+                .findAll()
+                .size();
+    }
+
+    /**
      * Before returning, it stores a configuration from RealmUtility in RealmConfig's static setter
      * as a side effect.
      */
